When building a runnable fails, the placeholder step keeps only an I18N message and the original failure is lost. Calling run or preview throws a fresh exception with no cause. The stack trace and the real reason never reach the logs or whoever handles the exception. When no message is supplied, the generic error only says the cause is unknown, even when the failure was known. The placeholder should be able to keep the failure that stopped the build, and expose it. Thrown exceptions should carry it as their cause, and the generic message should use its text when available. Existing callers must behave exactly as before.

Today the placeholder holds a single field, m_message. Both constructors end in the two-argument one. That constructor either stores the given message or, when the message is null, builds a MSG_ASV_GENERAL_ERROR message. Its one parameter is the localized KEY_UNKNOWN text, resolved in the product locale from the headers. run and preview each build a new AgentServiceException from the message's code, params and severity. validate hands the message to the ValidationResultHandler. Nowhere is there room for the Throwable that made the factory fall back to this placeholder. The exception it throws therefore starts a fresh stack trace with no cause, and the diagnosis of the real failure has to come from somewhere else, if it was logged at all.

The factory creates the placeholder from a message and the job bus headers. That call must keep compiling and behave identically. So I keep the existing two-argument constructor and make it delegate with a null cause. I add a three-argument constructor taking the message, the cause and the headers, and move the real construction into it. The single-argument constructor still calls this(null, headers). Because there is only one two-argument constructor, that call is not ambiguous. I deliberately do not add a (Throwable, JobBiBusHeaders) overload, since that would make this(null, headers) ambiguous and break the existing chain.

The cause goes into a new private field, m_cause. A public getter, getFailureCause, returns it so that code handling a faulted step can inspect the failure without throwing. I avoid naming the getter getCause in case the base class or a subclass already uses that name for something unrelated. I am also not reusing anything from BaseStepObject, whose members I would still have to check.

For the generic message, the new behaviour applies only when the message is null and a cause with a non-blank localized message was given. In that case the single parameter becomes cause.getLocalizedMessage(). If there is no cause, or its message is null or only whitespace, the parameter stays the KEY_UNKNOWN text resolved exactly as today. I keep the value typed as Object, because the existing code only ever puts the I18NUtil result into an Object array. I do not want to depend on its declared return type. The headers are still read before the branch, so the comment's warning that headers must be non-null on this path stays true. I rewrite the comment to describe the new choice of parameter.

Two examples show the difference. A placeholder created with no message, a cause of an IOException whose message is "connection refused", and valid headers. Today that case does not exist: the caller can only pass null and headers, and the parameter is the unknown-key text. With the new constructor, the stored message has code MSG_ASV_GENERAL_ERROR, severity error, and parameter "connection refused". The same call with a cause whose getLocalizedMessage returns null falls back to the unknown-key text, so its stored message looks exactly like the one from the one-argument constructor.

For run and preview, I replace the two identical throw expressions with one private helper, createException. It builds the AgentServiceException from the message's code, params and severity as now, then attaches m_cause with initCause when a cause is held. Throwable.initCause is standard and needs nothing new from the exception class. One subtlety is that initCause throws IllegalStateException if the exception's constructor already set a cause, even a null one. Probably AgentServiceException's (code, params, severity) constructor does not. Still, I catch IllegalStateException and keep the exception as built rather than turning a faulted step into an unexpected runtime failure. Self-causation cannot happen because the exception is brand new.

Another option would be to rethrow the cause directly when it is already an AgentServiceException. I reject that, because the thrown code, params and severity would stop matching the stored message. validate would then report one thing while run threw another. The class's contract is that all three paths reflect the same message. Chaining keeps that contract and adds the cause on top. The comment in run about severity being passed along still holds, since the helper passes the severity unchanged. I adjust that comment to mention the chained cause.

validate stays as it is. The handler takes I18NMessage instances and has no slot for a throwable. The only visible effect there is that the generic message may now carry the cause's text as its parameter. getParameterValues, getOptions and getParameters are untouched. The file header comment gets a sentence on the optional cause, the cause being chained on thrown exceptions, and the generic message using its text.

For every existing caller nothing changes. With a null cause, createException skips initCause, so the thrown exception has the same code, params and severity and no cause, as before. The generic message is built exactly as before. The factory call therefore gets what it gets today. Code that wants the richer behaviour has to switch to the three-argument constructor; the factory could do that later where it has the exception at hand.

A test should pin several cases. The two-argument and one-argument constructors still produce a thrown exception with a null getCause, the same code and params, and preserved severity, including a warning message staying a warning. With a cause and an explicit message, run and preview both throw exceptions whose getCause is that exact throwable, while params still match the message. getFailureCause returns the same throwable. With a null message and a cause that has a message, the stored parameter is that text. With a blank or null cause message, it falls back to the unknown-key text. validate adds the stored message unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * A placeholder step for a failure while building a runnable, holding one I18N message. run and
- * preview throw that message's code, parameters and severity, and validate adds the message
+ * A placeholder step for a failure while building a runnable, holding one I18N message and,
+ * optionally, the failure that caused it. run and preview throw that message's code, parameters
+ * and severity, with the held failure chained as the cause, and validate adds the message
  * unchanged. When no message is given, a generic error is built in the product locale taken from
- * the headers.
+ * the headers; its parameter is the held failure's text when there is one.
  */
 package com.norbevia.asv;
 
@@ -28,6 +29,7 @@
 public class FaultedAsvRunnable extends BaseStepObject
 {
     private I18NMessage m_message = null;
+    private Throwable m_cause = null;
     
 	public FaultedAsvRunnable(JobBiBusHeaders headers)
 	{
@@ -36,20 +38,43 @@
     
     public FaultedAsvRunnable(I18NMessage message, JobBiBusHeaders headers)
     {
+        this(message, null, headers);
+    }
+    
+    /**
+     * Creates a placeholder that also keeps the failure that stopped the runnable from being built.
+     * The cause may be null; it is chained onto the exceptions thrown by run and preview.
+     */
+    public FaultedAsvRunnable(I18NMessage message, Throwable cause, JobBiBusHeaders headers)
+    {
         super(null, null, headers);
         
-        // With no message given, the generic error's single parameter is the localized unknown-key
-        // text. This path reads the product locale from the headers, so the headers must be
-        // non-null here.
+        m_cause = cause;
+        
+        // With no message given, the generic error's single parameter is the cause's localized
+        // message when there is one, and otherwise the localized unknown-key text. This path reads
+        // the product locale from the headers, so the headers must be non-null here.
         if (message == null) {
             Locale locale = headers.getProductLocale();
-            m_message = new I18NMessage(AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[]{I18NUtil.getMessage(I18NCode.KEY_UNKNOWN,null, LocaleUtil.createProductLocale(locale.toString()))},SeverityEnum.error);
+            Object detail = (cause != null) ? cause.getLocalizedMessage() : null;
+            if (detail == null || detail.toString().trim().length() == 0) {
+                detail = I18NUtil.getMessage(I18NCode.KEY_UNKNOWN,null, LocaleUtil.createProductLocale(locale.toString()));
+            }
+            m_message = new I18NMessage(AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[]{detail},SeverityEnum.error);
         } 
         else {
             m_message = message;
         }
     }
 
+	/**
+	 * Returns the failure that stopped the runnable from being built, or null when none was kept.
+	 */
+	public Throwable getFailureCause()
+	{
+		return m_cause;
+	}
+	
 	/**
 	 * This is not an override of the base class; like getParameters, it always returns null.
 	 */
@@ -73,14 +98,33 @@
     @Override
 	public void run(AgentAction action) throws AgentServiceException
 	{
-		// The severity is passed along, so a warning message stays a warning when thrown.
-		throw new AgentServiceException(m_message.getCode(), m_message.getParams(), m_message.getSeverity());
+		// The severity is passed along, so a warning message stays a warning when thrown, and the
+		// held failure, if any, becomes the exception's cause.
+		throw createException();
 	}
 	
     @Override
 	public void preview(PreviewResultHandler previewResult) throws AgentServiceException 
 	{
-		throw new AgentServiceException(m_message.getCode(), m_message.getParams(), m_message.getSeverity());
+		throw createException();
+	}
+	
+	/**
+	 * Builds the exception thrown by run and preview from the stored message, chaining the held
+	 * failure as its cause when there is one.
+	 */
+	private AgentServiceException createException()
+	{
+		AgentServiceException exception = new AgentServiceException(m_message.getCode(), m_message.getParams(), m_message.getSeverity());
+		if (m_cause != null) {
+			try {
+				exception.initCause(m_cause);
+			}
+			catch (IllegalStateException e) {
+				// The exception already fixed its cause; keep it as built.
+			}
+		}
+		return exception;
 	}
 	
     @Override
